On the withdraw screen the plus button keeps raising the amount with no limit. A user with a small Virtual Debit Card balance can tap up to any figure and only learns it is too much after pressing withdraw. Also, when the screen returns and the refreshed balance is lower than the amount already chosen, that stale amount stays selected. The plus button should refuse to go past the current wallet balance and say why. A refreshed balance that no longer covers the chosen amount should put the choice back to the 20000 minimum.

Today the plus handler simply does `count += 10000`, rewrites `textWMA` and copies the value into `amount`. Its own comment admits there is no upper bound and that only the check on the withdraw button stops an oversized amount. The walletBalance is known as soon as the balance call succeeds, since that call sets `walletBalance` and then calls `getPilihanSaldo`. So the screen has the information it needs to stop the user earlier. Right now it lets the label show an amount that can never be withdrawn.

The same weakness shows up after a refresh. `onStart` asks for the balance every time the fragment starts. `getPilihanSaldo` then rebuilds the option list from the new `walletBalance` but leaves `count`, `amount` and the label alone. Say a user picked 100000 from the options while the balance was 130000, and comes back after the balance has dropped to 30000. The label still shows Rp 100,000, and the new option list tops out at 30000.

I want the limit on the plus button itself, not a change to the withdraw button's check. That check stays as the last guard, because `count` can still exceed the balance in ways the plus button does not control. One is the balance-zero path in the balance manager, which sets `walletBalance` to 0 without calling `getPilihanSaldo`. The rule on plus is that the next step, `count + 10000`, must not exceed `walletBalance`. If it would, a short toast explains the amount is above the card balance and `count` does not move. Tapping an option needs no such check, because every option `getPilihanSaldo` builds is either 20000, a step strictly below the balance, or the balance itself.

The label, `count` and `amount` are written in three handlers with the same three lines, and I now need a fourth writer for the refresh reset. Rather than copy the three lines again, I am putting them in one private helper, `setJumlahWithdraw`. The plus, minus and option handlers all go through it, so the string in `amount` that the withdraw request sends can never drift from `count`. The formatting stays exactly as before: "Rp " + the `%,d` value + ",-". The minus floor and its toast do not change.

For the refresh, I could clamp `count` to `walletBalance` instead of resetting it. But the balance can be below 20000, and clamping would then produce an amount under the minimum that the minus button enforces. It could also produce odd values like 35000 that the plus and minus steps cannot reach. Resetting to 20000 whenever `count > walletBalance` keeps the choice on the same footing as a fresh screen. The full balance is still one tap away in the option list.

Examples. With balance 35000 and count 30000, tapping plus today gives 40000, and only the withdraw button complains. With the new lines, 30000 + 10000 = 40000 is above 35000, so the toast shows and the label stays at Rp 30,000. With balance 130000 and count 100000, a refresh to 30000 today leaves 100000 selected. With the new lines it resets to 20000 and the label shows Rp 20,000. A refresh to 130000 with count 100000 leaves the choice alone.

One edge case: before the balance call has returned, `walletBalance` is 0, so plus shows the toast from the very first tap. That is honest, because nothing can be withdrawn until the balance is known, and the withdraw button would refuse anyway. With a balance under 20000, plus never moves, and the reset is a no-op since it sets 20000 again.

A test should pin the cap: after the balance loads as 30000, one plus tap leaves `count` at 30000, and a second leaves it there with `amount` still "30000". It should also pin the reset: choose an amount while the balance is 130000, let the balance refresh to 30000, and expect `count` 20000 and `amount` "20000". The existing waits on `walletBalance` reaching 130000 and then 30000 are a natural place to add these assertions.

@@ -154,11 +154,13 @@
         monit_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // There is no upper bound here; only the balance check on the withdraw button
-                // limits the amount, e.g. 20000 becomes 30000.
-                count += 10000;
-                textWMA.setText("Rp " + String.format("%,d", count) + ",-");
-                amount = String.valueOf(count);
+                // The amount cannot go above the wallet balance, e.g. with balance 35000 the step
+                // from 30000 to 40000 shows a toast; the withdraw button still checks the balance.
+                if (count + 10000 > walletBalance) {
+                    Toast.makeText(getActivity(), "Jumlah withdraw melebihi saldo Virtual Debit Card kamu!", Toast.LENGTH_SHORT).show();
+                } else {
+                    setJumlahWithdraw(count + 10000);
+                }
             }
         });
 
@@ -168,9 +170,7 @@
                 // 20000 is the floor: from 30000 one tap gives 20000, and a further tap at 20000
                 // shows the minimum toast.
                 if (count > 20000) {
-                    count -= 10000;
-                    textWMA.setText("Rp " + String.format("%,d", count) + ",-");
-                    amount = String.valueOf(count);
+                    setJumlahWithdraw(count - 10000);
                 } else {
                     Toast.makeText(getActivity(), "Withdraw minimal Rp.20.000,- ", Toast.LENGTH_SHORT).show();
                 }
@@ -206,6 +206,12 @@
             saldo_pilihan.add(i, String.valueOf(walletBalance));
         }
 
+        // A refreshed balance below the chosen amount resets the choice to the 20000 minimum,
+        // e.g. count 100000 with a new balance of 30000 goes back to 20000.
+        if (count > walletBalance) {
+            setJumlahWithdraw(20000);
+        }
+
         saldoAdapter = new PilihanSaldoMonitAdapter(getActivity(), saldo_pilihan);
         saldoAdapter.setOnItemClickListener(new PilihanSaldoMonitAdapter.OnItemClickListener() {
 
@@ -213,12 +219,20 @@
             public void onItemClick(View view, String pilihan_withdraw, int position) {
                 // A tap sets count and amount to the option; the option is parsed as an integer,
                 // so the list must hold plain digit strings as built above.
-                textWMA.setText("Rp " + String.format("%,d", Integer.valueOf(pilihan_withdraw)) + ",-");
-                count = Integer.valueOf(pilihan_withdraw);
-                amount = String.valueOf(count);
+                setJumlahWithdraw(Integer.valueOf(pilihan_withdraw));
             }
         });
         recyclerViewSaldo.setAdapter(saldoAdapter);
+    }
+
+    /**
+     * Sets the chosen withdrawal amount in count, amount and the textWMA label together, so the
+     * three never disagree.
+     */
+    private void setJumlahWithdraw(int nilai) {
+        count = nilai;
+        textWMA.setText("Rp " + String.format("%,d", count) + ",-");
+        amount = String.valueOf(count);
     }
 
     private void initToolbar() {
